Every scroll step of this layout asks the recycler for a view for every item in the list, including items far outside the window, only to recycle most of them again. A full layout is worse: measuring takes nearly every item twice and never hands those views back. Long lists therefore bind constantly while the user drags. Scrolling should request views only for items that come into the window, and measuring should use each item once and release it. Row wrapping, positions and child order must not change. A list that becomes empty should also drop its old views.

The cost sits in the loop of fillLayout. For each position up to getItemCount() it calls recycler.getViewForPosition(i) first and only afterwards tests whether the cached rectangle meets displayRect. Items that fail the test go straight to removeAndRecycleView. The answer is already in the rectangle, so the view is fetched, and most likely bound, for nothing.

scrollVerticallyBy makes this worse by starting with detachAndScrapAttachedViews. By the time offsetChildrenVertical(-dy) runs there are no attached children to move, so that call achieves nothing, and the fill has to put every visible item back from scrap on each step, however small the drag is.

measureRects has its own waste. It fetches a view for position i, and for every position after the first it also fetches one for i - 1 and measures it, although nothing reads the result: the wrap test uses the stored rectangle of i - 1, not that view. Neither view is given back in the loop, so the recycler has little to reuse for the next position and probably has to create more holders than it needs.

Take 40 items of 80 by 50 in a space 300 wide and 200 high. Three fit in a row, since 240 plus 80 is 320 and exceeds 300, which gives 14 rows and a contentHeight of 700. A full layout today asks for 40 views plus 39 in measuring and 40 more in filling, 119 in all. At offset 0 the window holds four rows, twelve items. After the change the same layout asks for 40 while measuring and 12 while filling.

Now drag by 30 from the top. The window becomes 30 to 230, the first row still shows, and the row with top 200 comes in. Today that step makes 40 requests, attaches 15 views and recycles 25. With the new code nothing is recycled, positions 0 to 11 just move up by 30, and only 12, 13 and 14 are fetched. Another 30 moves the window to 60 to 260, so positions 0 to 2, with bottom 50, are recycled and 15 to 17 arrive.

So I want scrolling to leave the attached children where they are. The step clamps dy, moves them by -dy, updates scrollOffset and fills. A child laid out at its rectangle top minus the old offset lands exactly at that top minus the new offset, so it needs neither a new measure nor a new layout. The fill then has two jobs: recycle children whose rectangle no longer meets the window, and fetch views for visible positions that have none.

A smaller remedy would be to keep the scrap call and simply test the rectangle before fetching. That removes the wasted requests, but views that leave the window during a scroll would then stay in the scrap list, because today it is the fetch-and-recycle branch that clears them out. A full layout gets its leftover scrap cleaned up by RecyclerView; a scroll step does not. Keeping children attached avoids that trap and finally gives offsetChildrenVertical something to do.

Child order deserves care. Today children are always attached in position order, and drawing or focus traversal may lean on that. Appending new views at the end would break it when scrolling back up. I therefore walk the positions upwards with a running child index: if the child at that index has position i, it is already in place; otherwise the new view is inserted at that index. Going back from offset 60 to 30, the first remaining child is position 3, so 0, 1 and 2 are inserted ahead of it.

This does not need the visible positions to be contiguous. In a row with a 50-high and a 90-high item, an offset of 60 hides the short one and keeps the tall one. The recycling pass and the walk use the same Rect.intersects test, so every child left attached is one the walk will visit, and the ascending order holds. The walk can also stop at the first item whose top is at or below the bottom of the window, because tops never decrease from one position to the next.

For measuring, the view can go back with recycler.recycleView as soon as its decorated width and height have been read. One holder can then serve many positions in turn. The price is that visible items may be bound a second time when the fill asks for them. I considered keeping those views as scrap for the fill, but that ties measuring to the window, and the total is still far below what a layout costs now.

Without the view for i - 1 the placement becomes simpler too. contentHeight holds the sum of all finished rows, which is exactly the top of the current row, and row_width can track the right edge reached so far. With 250 used out of 300 and an 80-wide item, 330 exceeds 300 in both versions, so the item starts at x 0 below the finished row. The first item never wraps, even when it is wider than the space, because the wrap test still excludes position 0. The rectangles and the total height come out the same as today.

The empty list becomes relevant here. onLayoutChildren currently returns before scrapping anything when getItemCount() is 0, so children from the previous contents stay attached. Until now a later scroll would at least have detached them; once scrolling keeps its children, it would move them instead. I drop only the item count test from that guard. An empty list then scraps its children, measures to a contentHeight of 0 and fills nothing, while pre-layout passes are still skipped.

What callers can notice is that the adapter receives far fewer bind requests during a scroll, and that emptying the list clears it. An adapter that counted on off-screen items being rebound on every drag would be relying on an accident; changed items should arrive through the usual notify calls, which lead to a layout. The clamped dy is computed by the same comparisons as before, so the consumed distance reported to RecyclerView stays as it is.

A test should count requests per position with a fixed-size adapter: the 40-item example should show three new positions for the first 30-pixel step and none for a step that brings in no row. It should compare each child's top with its expected row top minus the offset after scrolling both ways, check that child positions ascend, and cover a row of mixed heights. A last case should remove all items and expect no children once the layout and any removal animation have finished.

@@ -2,10 +2,11 @@
  * Lays out RecyclerView items in wrapped rows and scrolls them vertically. measureRects measures
  * each child and places it to the right of the previous one, or at the start of a new row when it
  * would pass the available width. It stores the rectangles per position in an ItemCache and sums
- * the row heights into contentHeight. fillLayout then attaches only the items whose cached
- * rectangle meets the visible window shifted by scrollOffset and recycles the rest.
- * onLayoutChildren runs measure then fill, and scrollVerticallyBy clamps the offset before filling
- * again.
+ * the row heights into contentHeight. fillLayout then recycles the attached children whose cached
+ * rectangle no longer meets the visible window shifted by scrollOffset, and fetches views only for
+ * the items inside the window that have none. onLayoutChildren scraps all children, then runs
+ * measure and fill, while scrollVerticallyBy clamps the offset and moves the attached children
+ * before filling again.
  */
 package com.app.hero.ui.live.adapter;
 
@@ -54,12 +55,32 @@
                 getAvailableWidth(),
                 getAvailableHeight() + scrollOffset);
 
+        // Children that have left the window go back to the recycler.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Rect childRect = rectCache.get(getPosition(getChildAt(i)));
+            if (!Rect.intersects(displayRect, childRect)) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+
+        // The remaining children are in position order, so a single walk over the positions finds
+        // the visible items without a view and the index at which each one belongs.
+        int childIndex = 0;
         for (int i = 0; i < getItemCount(); i++) {
             Rect itemRect = rectCache.get(i);
-            View childView = recycler.getViewForPosition(i);
-            if (Rect.intersects(displayRect, itemRect)) {
+            // Tops never decrease with the position, so no later item can be visible either.
+            if (itemRect.top >= displayRect.bottom) {
+                break;
+            }
+            if (!Rect.intersects(displayRect, itemRect)) {
+                continue;
+            }
+
+            View attachedView = getChildAt(childIndex);
+            if (attachedView == null || getPosition(attachedView) != i) {
                 // Set up view and add to layout
-                addView(childView);
+                View childView = recycler.getViewForPosition(i);
+                addView(childView, childIndex);
                 measureChild(childView, 0, 0);
 
                 int left = itemRect.left;
@@ -70,16 +91,13 @@
                 int bottom = itemRect.bottom - scrollOffset;
 
                 layoutDecorated(childView, left, top, right, bottom);
-            } else {
-                removeAndRecycleView(childView, recycler);
-            }
+            }
+            childIndex++;
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        detachAndScrapAttachedViews(recycler);
-
         // Clamp the scroll to the content bounds
         if (scrollOffset + dy < 0) {
             dy = -scrollOffset;
@@ -89,7 +107,8 @@
             dy = contentHeight - getAvailableHeight() - scrollOffset;
         }
 
-        // Offset children for scrolling
+        // Attached children keep their views and only move, which puts them where the new offset
+        // expects them.
         offsetChildrenVertical(-dy);
         scrollOffset += dy;
 
@@ -118,56 +137,41 @@
         int row_available_width = getAvailableWidth();
 
         for (int i = 0; i < getItemCount(); i++) {
-            Rect rect = rectCache.get(i);
-
             View child = recycler.getViewForPosition(i);
             measureChild(child, 0, 0);
             other_width = getDecoratedMeasuredWidth(child);
             other_height = getDecoratedMeasuredHeight(child);
-
-            if (i == 0) {
-                row_width = other_width;
-                row_height = other_height;
-                rect.set(0, 0, row_width, row_height);
-                continue;
-            }
-
-            if (i > 0) {
-                measureChild(recycler.getViewForPosition(i - 1), 0, 0);
-
-                // Wrap to a new row when the item does not fit after the previous one
-                if (rectCache.get(i - 1).right + other_width > row_available_width) {
-                    // With a width of 300, a previous right edge of 250 and an 80-wide item, 330
-                    // exceeds 300, so the item starts a new row at x 0 below the previous row.
-                    rect.set(0,
-                            rectCache.get(i - 1).top + row_height,
-                            other_width,
-                            rectCache.get(i - 1).top + row_height + other_height);
-
-                    // Only finished rows add to contentHeight; the last row is added after the
-                    // loop.
-                    contentHeight += row_height;
-                    row_height = other_height;
-                } else {
-                    rect.set(rectCache.get(i - 1).right,
-                            rectCache.get(i - 1).top, rectCache.get(i - 1).right + other_width,
-                            rectCache.get(i - 1).top + other_height);
-
-                    // A row is as tall as its tallest item, and the next row's top is based on
-                    // that height.
-                    if (row_height <= other_height) {
-                        row_height = other_height;
-                    }
-                }
-            }
+            // Only the size is needed here, so the view can serve the next position.
+            recycler.recycleView(child);
+
+            // Wrap to a new row when the item does not fit after the previous one
+            if (i > 0 && row_width + other_width > row_available_width) {
+                // With a width of 300, a row filled up to 250 and an 80-wide item, 330 exceeds
+                // 300, so the item starts a new row at x 0 below the previous row.
+                // Only finished rows add to contentHeight; the last row is added after the loop.
+                contentHeight += row_height;
+                row_width = 0;
+                row_height = 0;
+            }
+
+            // The height of all finished rows is also the top of the current row.
+            rectCache.get(i).set(row_width,
+                    contentHeight,
+                    row_width + other_width,
+                    contentHeight + other_height);
+
+            // A row is as tall as its tallest item, and the next row's top is based on that height.
+            row_width += other_width;
+            row_height = Math.max(row_height, other_height);
         }
         contentHeight += row_height;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Pre-layout passes are skipped, so no predictive item animations are produced.
-        if (getItemCount() <= 0 || state.isPreLayout()) {
+        // Pre-layout passes are skipped, so no predictive item animations are produced. An empty
+        // list carries on, so that the children of its former items are scrapped.
+        if (state.isPreLayout()) {
             return;
         }
 
